Config values written on their own indented lines keep the surrounding line breaks and spaces, so every reader has to clean them up. Let a config loader, including the asset one, opt in to values without leading and trailing whitespace. Existing loaders must keep returning text unchanged.

When the parser reports TEXT while an entry is open, the loader stores parser.text.orEmpty() as the value exactly as it stands in the document. Whitespace between entries is dropped, but whitespace inside an entry is not. An author who indents a long value on its own line therefore gets the line breaks and indentation as part of the value, and neither a subclass nor a user of AssetConfigLoader can ask for anything else.

I want this to be a property of the loader, because whether the padding matters depends on the config file and not on the individual read. ConfigLoader already lets subclasses supply configName and openStream, so an open trimValues property that returns false fits beside them. Unlike those two it must not be abstract, or every existing subclass would stop compiling. Trimming unconditionally would be shorter, but it would silently change values for configs whose leading or trailing spaces are intended. Doing the trim where the value is assigned means that the Item itself holds the clean text, so no code that reads the Item has to repeat the work.

AssetConfigLoader takes its settings through the constructor, so it gets a third parameter there, which overrides the property and defaults to false. Kotlin calls with two arguments still compile. A default value alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps that signature available.

Take an entry title whose text is a line break, four spaces, Hello and another line break. Today the value is that whole string, and it stays so with the option off; with it on, the value is Hello. An entry that holds only three spaces gives three spaces today and an empty string with the option on. Whitespace inside a value, as in "a  b", is kept either way. Kotlin's trim also removes characters such as a non-breaking space at the ends, which is one more reason to leave the option off by default. A test should pin down these three inputs with the option on and off, and also the two-argument constructor.

@@ -52,6 +52,15 @@
     /** 配置名字 **/
     abstract val configName: String
 
+    /**
+     * 是否去掉条目值首尾的空白
+     *
+     * Off by default, so a value is kept exactly as written. Override it for configs that put
+     * values on their own indented lines. Whitespace inside a value is never touched.
+     */
+    protected open val trimValues: Boolean
+        get() = false
+
     /** 打开配置流 **/
     abstract fun openStream(): InputStream
 
@@ -116,7 +125,8 @@
                 // Text is kept only while an entry is open, so whitespace between entries is
                 // dropped.
                 XmlPullParser.TEXT -> if (currentEntry != null) {
-                    currentEntry.value = parser.text.orEmpty()
+                    val text = parser.text.orEmpty()
+                    currentEntry.value = if (trimValues) text.trim() else text
                 }
 
                 // Closing an entry adds it even when it has no text, so <b/> becomes key b with an
@@ -150,10 +160,13 @@
 
     /**
      * 包内 assets 中的配置
-     */
-    class AssetConfigLoader(
+     *
+     * @param trimValues whether whitespace around each value is removed
+     */
+    class AssetConfigLoader @JvmOverloads constructor(
         private val assetPath: String,
-        private val fallback: String
+        private val fallback: String,
+        override val trimValues: Boolean = false
     ) : ConfigLoader() {
 
         override fun openStream(): InputStream {
